If the sprite atlas lacks one of this weapon's regions, the weapon gets a null texture, bullet or muzzle flash with no warning. Non-finite aim directions likewise produce a bad shot that is recorded and sent silently. Both cases should leave a debug trace naming the owner.

On client worlds the constructor looks up the team sprite with `atlas.findRegion(...)` and passes the result straight to `setTexture`. It assigns `bulletRegion` and `muzzleFlash` the same way. `findRegion` returns null for a missing name, so a renamed or absent region becomes a null texture with no message. Only the unknown-teamId branch logs today. For teamId 1 with no "blu_needle_squirter" region, `setTexture(null)` runs silently. Any failure shows up much later as a missing sprite or a null dereference in drawing code, far from its cause.

I keep the team branches as they are, but hold the looked-up region in a local so it can be checked once after the if/else chain. I only check it when teamId is 1 or 2, because the other case already has its own message. I also check `bulletRegion` and `muzzleFlash` right after they are assigned. Every message goes through `DebugOverlay.logDebug("NeedleSquirter", ...)`, like the existing one, and includes the player id. I do not substitute a fallback region. That would change what gets drawn, and the task asks only for diagnostics. The existing unknown-teamId message text stays the same, and the comment about the texture being left unset is still true.

In `fire`, `vx` and `vy` are simply `speed` times the jittered direction. A NaN or infinite component, for example from normalising a zero-length aim vector upstream (probably where such values would come from), is passed to `recordShot`. With predict set, it also goes into `ShotEventData`, and nothing reports it. For directionX = NaN and directionY = 0, the shot is recorded today with vx = NaN and vy somewhere in [-0.45, 0.45]. After the change, the same shot is still recorded and returned exactly as before. A debug line also reports the velocity, the jittered direction, the player id and the predict flag. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay on the oldest common API level.

None of this changes return values or side effects. A test should pin that a direction of (1, 0) still yields a vx between 8.55 and 9.45 with no log entry. It should also pin that a NaN direction still returns the ShotEventData when predicting.

@@ -35,18 +35,32 @@
 
             // Team 2 picks the red sprite and team 1 the blue one; any other id is only logged,
             // and the texture is left unset.
+            TextureAtlas.AtlasRegion teamRegion = null;
             if(teamId == 2) {
-                this.setTexture(atlas.findRegion("red_needle_squirter"));
+                teamRegion = atlas.findRegion("red_needle_squirter");
+                this.setTexture(teamRegion);
             }
             else if(teamId == 1) {
-                this.setTexture(atlas.findRegion("blu_needle_squirter"));
+                teamRegion = atlas.findRegion("blu_needle_squirter");
+                this.setTexture(teamRegion);
             }
             else {
                 DebugOverlay.logDebug("NeedleSquirter", "new NeedleSquirter() unknown teamId " + teamId + ", playerid " + this.getOwner().getPlayerId() + ", username " + this.getOwner().getUsername());
             }
 
+            if((teamId == 1 || teamId == 2) && teamRegion == null) {
+                DebugOverlay.logDebug("NeedleSquirter", "new NeedleSquirter() missing team sprite region for teamId " + teamId + ", playerid " + this.getOwner().getPlayerId());
+            }
+
             this.bulletRegion = atlas.findRegion("bullet_needle_squirter");
             this.muzzleFlash = atlas.findRegion("muzzleflash_needle_squirter");
+
+            if(this.bulletRegion == null) {
+                DebugOverlay.logDebug("NeedleSquirter", "new NeedleSquirter() missing region bullet_needle_squirter, teamId " + teamId + ", playerid " + this.getOwner().getPlayerId());
+            }
+            if(this.muzzleFlash == null) {
+                DebugOverlay.logDebug("NeedleSquirter", "new NeedleSquirter() missing region muzzleflash_needle_squirter, teamId " + teamId + ", playerid " + this.getOwner().getPlayerId());
+            }
         }
     }
 
@@ -67,6 +81,10 @@
         // 0.18).
         float vx = this.speed * directionX;
         float vy = this.speed * directionY;
+
+        if(Float.isNaN(vx) || Float.isNaN(vy) || Float.isInfinite(vx) || Float.isInfinite(vy)) {
+            DebugOverlay.logDebug("NeedleSquirter", "fire() non-finite velocity (" + vx + ", " + vy + ") from jittered direction (" + directionX + ", " + directionY + "), playerid " + this.getOwner().getPlayerId() + ", predict " + predict);
+        }
 
         this.recordShot(origin, vx, vy, System.currentTimeMillis());
 
